When a transfer over HTTP fails, the script author learns too little. A rejected upload reports only the status, even if the server sent a plain-text explanation. A download refused with 404 or 500 fails with a differently worded message from the platform. Some failures also leave the connection without an explicit release.

Failed downloads and uploads should both report the status in the existing "HTTP response:" wording, followed by a short form of any plain text the server sent. A missing resource should be recognisable by exception type in both directions. Every request should release its connection when it fails. What counts as success must not change.

A failed transfer has two things worth passing on: the status, and whatever the server says about it. At present an upload that is turned down ends in the `close` of `HttpOutputStream`, which throws "HTTP response: " plus the code and the reason phrase. The response body is never looked at. A server that answers 500 and explains in plain text that its disk is full has that explanation thrown away.

Downloads are worse off, and the cause is order. `readFile` evaluates `con.getInputStream()` as an argument and only then enters the `HttpInputStream` constructor, where the status is tested. For a status of 400 or above, `getInputStream` itself throws, so the constructor never runs. Its "HTTP response:" message is only reachable for statuses such as 204 that the platform does not treat as errors.

The same ordering explains the missing release. The constructor disconnects before it throws, but on a 404 or a 500 nobody gets that far, and `readFile` has no reference to hand back and no cleanup of its own. The caller cannot help either, because it never receives a stream it could close.

Five more methods have that gap, one of them `writeFile`, where a failing `con.getOutputStream()` leaves the connection without a `disconnect`. In `HttpOutputStream.close`, an exception from `out.close()` or from `getResponseCode()` skips the `disconnect` further down. In `HttpInputStream.close`, a failing `in.close()` does the same. In `isExistent` and `delete`, a refused connection or a broken reply jumps straight to the catch that returns false. The false is right, but the explicit release is skipped.

The cure for the reads is to ask for the status first. `getResponseCode` sends the request just as `getInputStream` does, yet it returns the code for a 404 instead of throwing, and it still passes on the underlying exception when there is no reply at all. So a refused connection or an unknown host should reach the caller as it does now. Once the status is known to be 200, `getInputStream` hands over the body of the response already received, with no second request.

I want a single method, `checkResponse`, to decide whether a transfer succeeded and to word the failure, used by `readFile` before it builds its wrapper and by the upload's `close`. Leaving the check in the `HttpInputStream` constructor and merely catching the platform's exception around it would be smaller. But then I would be translating one exception into another, and the wording for reads and writes would live in two places. With the check done beforehand, the constructor only stores its two arguments.

The server's words come from `getErrorStream`, which yields a body only for error statuses and is null otherwise. I restrict this to `text/plain`. An HTML error page is markup meant for a browser, and a few hundred characters of its head section would bury the status in noise. For those, and for replies without a content type, the message stays at the status and reason.

The text has to be tamed before it goes into an exception. I cap what is taken at 512 characters, so a server that sends a long log cannot inflate the message, and I collapse runs of whitespace so that it stays on one line. The decoding follows the charset named in the content type and falls back to UTF-8. An unknown charset name surfaces as an `IOException` from `InputStreamReader`, as does a broken body, and both simply give no explanation. Failing to read the detail must never replace the status, which is the more important half.

Take a download of a missing file where the server answers 404 Not Found with the plain text "No such report" and a line break. Today the caller gets a `FileNotFoundException` raised inside `getInputStream`, whose text is the platform's and lacks both the reason phrase and the explanation. With the new order the text is "HTTP response: 404 Not Found: No such report". An upload answered with 500 Internal Server Error and "Disk full" currently gives "HTTP response: 500 Internal Server Error" and will give "HTTP response: 500 Internal Server Error: Disk full". A download answered with 204 gives "HTTP response: 204 No Content" both before and after.

The exception type deserves care. Code that reads through this handler may distinguish a missing file by catching `FileNotFoundException`, which the platform raises for 404 and 410. If I threw a plain `IOException` everywhere, such a catch would quietly stop working. So `checkResponse` keeps that type for those two codes. Since uploads share the method, a 404 or 410 on a POST now has that type too; it is still an `IOException`, so a general handler for uploads is unaffected. What does go is the platform's own wording for failed reads. Anything matching on that text would notice, but the caller supplied the path and so does not depend on the message to know it.

I leave the success rules alone. Only 200 counts as success for reads, writes and existence, and `delete` goes on accepting 200, 202 and 204. One could argue that 201 ought to be a good answer to a POST, but that is a separate decision about what scripts treat as a success, and mixing it in here would blur a change that concerns failures. The requests themselves, their method, headers and redirect handling, also stay as they are.

For HEAD and DELETE the release belongs in a finally block around connecting and reading the status. Both methods need precisely that, so it goes into one small `requestStatus` that takes the prepared connection. For the streams it cannot be a plain finally in `readFile` or `writeFile`, because on success the connection must outlive the method. There I disconnect only when an `IOException` passes through and rethrow the same exception, so the surrounding catch for a malformed path still sees what it sees today. The two `close` methods can use finally, since nothing needs the connection afterwards. In the upload's case that also means the explanation is read before the disconnect, which matters because the body is gone once the connection is.

`VSEScript` creates the handler with a plain `new HttpHandler()` in a row with the other protocol handlers, so nothing may require construction arguments; the length limit is a constant and the new methods are private. The inner stream classes keep their names and constructor parameters. The comments that describe where the status is checked have to follow, both at the top of the file and in `readFile`, otherwise they would credit the wrapper with a check it no longer makes.

A test can run against a small local server from the standard library. It should pin down the full message for a 404 download and a 500 upload with plain text, and the bare status for the same answers sent as HTML or with an empty body. It should also check the exception type for 404 and 410, a body longer than 512 characters, an explanation spread over several lines, and an invalid charset name. A normal 200 download and upload belong beside these, to show that the body arrives intact and that the server sees only one request each.

@@ -3,14 +3,19 @@
  * to test existence, DELETE to delete, GET to read and POST to write, each following redirects and
  * sending the same User-Agent. Whether a path is a directory or a file is decided by a trailing
  * '/' in the URL path and then confirmed by a HEAD request. Creating directories, renaming and
- * listing are not available. Reads and writes return wrapper streams that hold the connection,
- * check the status code and disconnect when closed.
+ * listing are not available. Reads and writes return wrapper streams that hold the connection and
+ * disconnect when closed. The status of a read is checked before its stream is handed out, that of
+ * a write when its stream is closed; a failure names the status and repeats the plain text, if
+ * any, that the server sent with it.
  */
 package com.ibm.vse.script.filesystem;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +27,11 @@
 public class HttpHandler implements ProtocolHandler {
 
 	/**
+	 * Number of characters of a server's explanation that are taken into an exception text.
+	 */
+	private static final int MAX_ERROR_DETAIL= 512;
+
+	/**
 	 * Returns true, if given path is supported by this ProtocolHandler.
 	 * @see com.ibm.vse.script.filesystem.ProtocolHandler#supportsPath(java.lang.String)
 	 */
@@ -67,11 +77,8 @@
 			con.setInstanceFollowRedirects(true);
 			con.setRequestProperty("User-Agent", "z/VSE Script Server");
 			
-			con.connect();
 			// Only status 200 counts as existing; 204, 404 or any connection error gives false.
-			int res= con.getResponseCode();
-			con.disconnect();
-			return (res==200);
+			return (requestStatus(con)==200);
 		}catch(Exception e){
 			return false;
 		}
@@ -88,9 +95,7 @@
 			con.setInstanceFollowRedirects(true);
 			con.setRequestProperty("User-Agent", "z/VSE Script Server");
 			
-			con.connect();
-			int res= con.getResponseCode();
-			con.disconnect();
+			int res= requestStatus(con);
 			// 200, 202 and 204 count as deleted.
 			return (res==200 || res==202 || res==204);
 		}catch(Exception e){
@@ -124,9 +129,16 @@
 			con.setInstanceFollowRedirects(true);
 			con.setRequestProperty("User-Agent", "z/VSE Script Server");
 			
-			// The wrapper's constructor checks the status and throws for anything but 200;
-			// otherwise the caller owns the stream and must close it to disconnect.
-			return new HttpInputStream(con, con.getInputStream());
+			try{
+				// The status comes first, because getInputStream throws an exception of its own
+				// for 400 and above. After a 200 the caller owns the stream and must close it to
+				// disconnect.
+				checkResponse(con);
+				return new HttpInputStream(con, con.getInputStream());
+			}catch(IOException e){
+				con.disconnect();
+				throw e;
+			}
 			
 		} catch (MalformedURLException e) {
 			throw new IOException("Malformed path: "+e.toString());
@@ -149,7 +161,12 @@
 			
 			// The caller writes the request body; the status is read only when the stream is
 			// closed, so a rejected upload shows up as an IOException from close, not from write.
-			return new HttpOutputStream(con, con.getOutputStream());
+			try{
+				return new HttpOutputStream(con, con.getOutputStream());
+			}catch(IOException e){
+				con.disconnect();
+				throw e;
+			}
 			
 		} catch (MalformedURLException e) {
 			throw new IOException("Malformed path: "+e.toString());
@@ -158,6 +175,73 @@
 
 
 	
+	/**
+	 * Sends a request without a body and returns its status. The connection is released whether
+	 * or not the server answers.
+	 */
+	private int requestStatus(HttpURLConnection con) throws IOException{
+		try{
+			con.connect();
+			return con.getResponseCode();
+		}finally{
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Throws unless the status is 200. The exception text holds the status and, if there is one,
+	 * the server's explanation; a missing resource (404 or 410) gives a FileNotFoundException.
+	 * Releasing the connection is left to the caller.
+	 */
+	private void checkResponse(HttpURLConnection con) throws IOException{
+		int res= con.getResponseCode();
+		if(res==200) return;
+		String msg= "HTTP response: "+res+" "+con.getResponseMessage();
+		String detail= readErrorDetail(con);
+		if(detail.length()>0) msg= msg+": "+detail;
+		if(res==404 || res==410) throw new FileNotFoundException(msg);
+		throw new IOException(msg);
+	}
+
+	/**
+	 * Returns the plain text that came with an error status as a single line, taken from at most
+	 * MAX_ERROR_DETAIL characters, or an empty string if there is none. A failure in here must
+	 * not hide the status, so it gives an empty string as well.
+	 */
+	private String readErrorDetail(HttpURLConnection con){
+		String type= con.getContentType();
+		// HTML error pages are markup for a browser and would only clutter the message.
+		if(type==null || !type.regionMatches(true, 0, "text/plain", 0, 10)) return "";
+		InputStream err= con.getErrorStream();
+		if(err==null) return "";
+		try{
+			Reader reader= new InputStreamReader(err, getCharset(type));
+			char[] buf= new char[MAX_ERROR_DETAIL];
+			int len= 0;
+			int n= reader.read(buf, 0, buf.length);
+			while(n>0){
+				len+= n;
+				n= reader.read(buf, len, buf.length-len);
+			}
+			return new String(buf, 0, len).replaceAll("\\s+", " ").trim();
+		}catch(IOException e){
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 if it names none.
+	 */
+	private String getCharset(String type){
+		String[] parts= type.split(";");
+		for(int i=1; i<parts.length; i++){
+			String part= parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, 8))
+				return part.substring(8).replace('"', ' ').trim();
+		}
+		return "UTF-8";
+	}
+
 	class HttpOutputStream extends OutputStream{
 		OutputStream out;
 		HttpURLConnection con;
@@ -172,15 +256,14 @@
 		}
 		
 		public void close() throws IOException {
-			out.close();
-			// Closing the request stream ends the body, and reading the status then waits for the
-			// reply; disconnect comes before the check, so the connection is released even when
-			// close throws.
-			int res= con.getResponseCode();
-			String msg= con.getResponseMessage();
-			con.disconnect();
-			if(res!=200)
-				throw new IOException("HTTP response: "+res+" "+msg);
+			// Closing the request stream ends the body, and checking the status then waits for the
+			// reply; the connection is released whichever of the two fails.
+			try{
+				out.close();
+				checkResponse(con);
+			}finally{
+				con.disconnect();
+			}
 		}			
 	}
 	
@@ -188,18 +271,12 @@
 		InputStream in;
 		HttpURLConnection con;
 		
-		public HttpInputStream(HttpURLConnection con, InputStream in) throws IOException{
+		/**
+		 * Expects a connection whose status has already been checked.
+		 */
+		public HttpInputStream(HttpURLConnection con, InputStream in){
 			this.in= in;
 			this.con= con;
-			// The request has already been sent by getInputStream; a status other than 200, such
-			// as 204 or 206, closes the stream, disconnects and fails before any byte is read.
-			int res= con.getResponseCode();
-			String msg= con.getResponseMessage();
-			if(res!=200){
-				in.close();
-				con.disconnect();
-				throw new IOException("HTTP response: "+res+" "+msg);
-			}
 		}
 
 		public int read() throws IOException {
@@ -211,8 +288,11 @@
 		 * connection.
 		 */
 		public void close() throws IOException {
-			in.close();
-			con.disconnect();
+			try{
+				in.close();
+			}finally{
+				con.disconnect();
+			}
 		}			
 	}
 }
